When an import wizard walks a folder through this provider, every entry in it is offered. Notes, images and other stray files sit beside the measurement files, and the user has to pick them out by hand.

Whoever creates the provider should be able to say which file extensions are wanted, given without the dot and matched regardless of case. Only files with those extensions are then listed. Folders must always be listed, so deeper levels stay reachable. An empty choice lists folders only. Code that states no extensions must keep getting every entry, as today.

The provider is built from one value, the base directory, and the constructor does nothing but store it. In getChildren the loop takes each entry name, appends it to the parent path and adds the result to the list without any condition. So whoever creates the provider has no way to say that only certain files matter, and the listing always contains everything the directory holds.

The natural place for the choice is construction. The base directory is already fixed there, and the extensions are the same sort of fact: they hold for one whole walk of the tree, not for a single element. The interface methods have signatures set by Eclipse, so passing the choice to getChildren is not possible anyway. A setter would work, but it would allow the listing to change halfway through a walk, which could leave a tree in the wizard that mixes filtered and unfiltered levels. I therefore add a second constructor taking the base directory and an array of extensions, and let the existing one delegate to it with null, meaning no restriction.

The test itself belongs in getChildren, since that is where elements come into being. Filtering in the wizard instead would mean that each page repeats the rule after the listing. I keep the decision in a small private method, isListed, so the loop only builds the child path and asks whether to keep it. The path is built once, in the same way as before, so the elements stay relative to the base directory and appear in the order in which the loop meets them.

Folders need care. A plain extension test would drop a folder called old, and everything below it would become unreachable even if it holds nothing but wanted files. So an entry that fails the extension test is still kept when isFolder says it is a directory. That method resolves the relative path against the base directory through getFile, which is exactly what a child path needs. I check the extension first because it only looks at the name, and the file system is asked only about entries whose name does not already qualify. With no restriction set, isListed returns at once and asks nothing.

For the comparison I use getFileExtension on IPath, which gives the part after the last dot, or null if there is none. Case has to be ignored, since the same kind of file can easily carry an upper-case or lower-case ending. I store the wanted extensions in lower case in a set and lower the found one before looking it up. Both conversions name Locale.ENGLISH, because under a Turkish default locale a capital I does not become an ordinary i. Filling a set also copies the array, so a caller who alters it later does not alter the provider.

Take a folder run that holds scan1.xy, Scan2.XY, notes.txt, README and a subfolder old. Today getChildren for run yields all five paths, run/notes.txt and run/README among them. With a provider created for the extension xy, scan1.xy matches directly and Scan2.XY matches after lowering. The extension txt is not in the set and README has none, and neither is a directory, so both are left out. The entry old has no extension either, but it is a directory and stays. Three paths remain. With the one-argument constructor the result is still all five.

A few edges follow from this. An empty array is not the same as null: the set exists but matches nothing, so only folders are listed. That is the literal reading, and I state it in the Javadoc. An extension given as .xy would never match, because getFileExtension leaves the dot out, so the Javadoc asks for the form without it. A name such as scan.tar.gz counts as gz only.

A folder that contains no wanted file still shows up and simply opens empty. Hiding it would require searching the whole subtree before listing one level, which is too much work for a listing call. The restriction also concerns listing alone: isFolder and getFile do not consult it, so a path someone already holds still resolves as before.

Tests should use a temporary directory with the five entries above. They should pin the three results for xy, the same results when XY is asked for, folders only for an empty array, and all five entries through the old constructor. One more case is worth having: a folder whose own name ends in an unwanted extension, such as archive.txt, must still be listed.

@@ -1,7 +1,8 @@
 /*
  * Lets an Eclipse import wizard walk a file tree under a fixed base directory, using IPath values
  * relative to that directory as its elements. Every lookup resolves an element against the base,
- * while the paths handed back stay relative.
+ * while the paths handed back stay relative. The listed files can be limited to certain file name
+ * extensions; folders are always listed.
  */
 package com.welmerex.eclipse.palmoscore.ui.wizards;
 
@@ -10,7 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.wizards.datatransfer.IImportStructureProvider;
@@ -18,9 +22,29 @@
 public class XRDImportStructureProvider implements IImportStructureProvider {
 
 	private IPath basedir;
+	// Extensions of the files to list, in lower case, or null to list every file.
+	private Set extensions;
 	
 	public XRDImportStructureProvider(IPath basedir) {
+		this(basedir, null);
+	}
+
+	/**
+	 * Creates a provider that lists only files with one of the given extensions. Folders are
+	 * listed whatever their name.
+	 * 
+	 * @param basedir directory against which all elements are resolved
+	 * @param extensions wanted extensions without the leading dot, in any case; null lists every
+	 *        file, an empty array lists folders only
+	 */
+	public XRDImportStructureProvider(IPath basedir, String[] extensions) {
 		this.basedir = basedir;
+		if (extensions != null) {
+			this.extensions = new HashSet();
+			for (int i = 0; i < extensions.length; i++) {
+				this.extensions.add(extensions[i].toLowerCase(Locale.ENGLISH));
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -36,7 +60,10 @@
 		for (int i = 0; i < size; i++) {
 			// Each child is the parent path plus one entry name, so it remains relative to the
 			// base directory.
-			children.add(path.append(elements[i]));
+			IPath child = path.append(elements[i]);
+			if (isListed(child)) {
+				children.add(child);
+			}
 		}
 		return children;
 	}
@@ -75,6 +102,20 @@
 		return (getFile(element).isDirectory());
 	}
 
+	private boolean isListed(IPath child) {
+		if (extensions == null) {
+			return true;
+		}
+		// The name is checked first, so the file system is only asked about entries that do not
+		// match.
+		String extension = child.getFileExtension();
+		if (extension != null && extensions.contains(extension.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		// Folders stay in the list, otherwise wanted files below them could not be reached.
+		return isFolder(child);
+	}
+
 	private File getFile(Object element) {
 		// Every element is resolved against the base directory here.
 		return basedir.append((IPath)element).toFile();
